The bundle's service names and device categories are public static arrays. They are handed out as-is: `getServiceNames()` returns the shared array, and the properties table stores the shared category array. Any code that changes one of these arrays silently changes what later registrations of this transport advertise. Each caller should get its own copy, so outside changes cannot leak back into the bundle's constants.

Today `createProperties` puts `DEVICE_CATEGORY` straight into the returned `Hashtable`, and the comment above it says so: the String array itself is stored. `getServiceNames` likewise returns `SERVICE_NAMES` directly. Both are `public static final` arrays. Only the reference is final; the elements are not. Whoever reads the `DEVICE_CATEGORY` entry from the properties, or the array from `getServiceNames`, holds the very object the class uses for every later registration. The registration path or a service consumer could sort, fill or overwrite an element. From then on, every transport this bundle creates would advertise the altered names or categories. Nothing would show where the change came from.

The fix is to hand out copies. I considered turning the constants into unmodifiable lists or making them private. Both would change public names and types that other code may rely on, so the fields stay as they are. Only what the class itself hands out changes. A small private helper that allocates a new array and fills it with `System.arraycopy` serves both places and keeps the style of the file, which uses raw collections and no generics. Calling `clone()` with a cast would also work, but one named helper makes the intent clear at both call sites.

An example shows the difference. Suppose a consumer takes the `DEVICE_CATEGORY` entry from the properties and sets element 0 to "Other". Today the class constant becomes `{ "Other" }`, and the next `createProperties` call advertises "Other". With the change, only that consumer's copy holds "Other", and the next call still yields `{ "TransportService" }`. In the same way, writing into index 1 of the array from `getServiceNames` today replaces `TransportService.SERVICE_NAME` in `SERVICE_NAMES`. Afterwards it leaves the constant untouched.

Callers see the same contents in the same order as before; only the identity differs. The superclass probably uses `getServiceNames` when it registers the service, and it will get an equal array. Nobody should compare these arrays by reference, but that still has to be checked in `TransportBundle`. The comment above the category `put` now says the array is stored whole and must say it is a copy. The `getServiceNames` javadoc should mention that a fresh array is returned. Code that writes to the public fields directly can still alter them; closing that hole would mean changing public API, and this change does not try to.

A test should call `getServiceNames`, overwrite an element of the result, call it again, and check that the second result still equals the original names. It should do the same with the `DEVICE_CATEGORY` value taken from two separate `createProperties` calls. It should also check that the two returned arrays are distinct objects with equal contents.

@@ -41,8 +41,9 @@
         properties.put("service.vendor", "IBM");
         properties.put("DRIVER_ID", "RfidPrintronixPglTransport");
         properties.put("service.ranking", Integer.valueOf(6));
-        // Stored as the String array itself, not a single string.
-        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+        // Stored as a String array, not a single string. A copy is stored so that changes made
+        // through the properties cannot alter the shared DEVICE_CATEGORY constant.
+        properties.put("DEVICE_CATEGORY", copy(DEVICE_CATEGORY));
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidPrintronixPgl");
         return properties;
@@ -67,9 +68,28 @@
     /**
      * Retrieves the names of this service.
      * 
+     * A new array is returned on each call so that callers cannot alter
+     * the shared SERVICE_NAMES constant.
+     * 
      * @return service names
      */
     public String[] getServiceNames() {
-        return SERVICE_NAMES;
+        return copy(SERVICE_NAMES);
+    }
+
+    /**
+     * Answers an independent copy of the given array, so that a shared
+     * constant cannot be altered through a reference handed out by this
+     * bundle.
+     * 
+     * @param values
+     *            array to copy
+     *            
+     * @return new array holding the same elements in the same order
+     */
+    private String[] copy(String[] values) {
+        String[] result = new String[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }
 }
